Section key 2200 can be read from either the 16-bit 0x501C record or the 32-bit 0x7044 record, but it is always written back as 0x501C. A value that only fits the 32-bit form is squeezed into a short on output and does not survive a round trip. Such values should be written in the 32-bit form. Values that fit a short should keep today's output.

In applySprm, key 2200 has two sources. Case 0x501C stores the result of stream.readShort(), so its values always lie in the signed 16-bit range. Case 0x7044 stores stream.readInt32(), so its values can be any int. Whichever record comes last wins. On the writing side, readContent emits the key only through copyRefOperand(0x501C, 2200). The comment on the 0x501C case says so: the key is written back only as 0x501C. copyRefOperand is the helper used for every key that is read with readShort, except the plus-one keys 2180 and 2350. It therefore probably writes a 16-bit operand, and a 32-bit value loses its high half. For example, a section carrying 0x7044 with operand 70000 stores 2200 = 70000 today. It is written as 0x501C, and the operand probably comes out as 4464 (70000 minus 65536). An operand of -40000 probably comes back as 25536.

The file already has a pattern for 32-bit keys. Keys 2250 and 2420 are read with readInt32 in cases 0x703A and 0x7030. readContent writes them back through writeRefEnum(0x703A, 2250) and writeRefEnum(0x7030, 2420). So writeRefEnum(0x7044, 2200) is the natural way to write the wide form, and it is called the same way the file already calls it. I choose the record by value. If the stored value lies outside Short.MIN_VALUE to Short.MAX_VALUE, I write 0x7044. Otherwise the existing copyRefOperand(0x501C, 2200) call runs unchanged. I could always write 0x7044 instead. That would change the output for every document that sets 2200, including all values that 0x501C carries exactly today. Selecting by range only changes output where the current output is already lossy.

I put the choice in a small private helper next to applyBorderFlags, in the same style as that packer, and readContent calls it where the 0x501C line stands now. The record position in the sequence stays the same: after 0x3001 and before 0x301D. The helper checks props.hasValue(2200) before reading the value with getValueOrDefault. When the key is unset, control falls through to copyRefOperand, which already decides whether anything is written. That keeps the unset case exactly as it is. The suppression path at the top of readContent stores the default for 2200 through setVerticalBorder. That default is probably small, so it still goes out as 0x501C. I also update the comment on the 0x501C case, which would otherwise wrongly claim that the key is only ever written as 0x501C.

Some edge cases. A value of exactly 32767 or -32768 still uses 0x501C, because the bounds are inclusive for the short form. 32768 and -32769 switch to 0x7044. A value that arrived through 0x7044 but fits a short, such as 1440, is written as 0x501C, just as today. The value is preserved even though the record code differs from the input. The 0x3011 handling, which forces 2200 to 0, is unaffected because 0 fits a short.

A test should load bytes containing 0x7044 with operand 70000 and serialize the section. It should check that the output contains 0x7044 with 70000 and no 0x501C record. A second test should check that 0x501C with operand 1440, and 0x7044 with operand 1440, both serialize as 0x501C with 1440. A boundary pair, 32767 and 32768, pins down the switch point.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Writes key 2200 as 0x501C when the value fits a signed short and as the 32-bit 0x7044
+     * record otherwise, so values read from 0x7044 are not cut down to 16 bits.
+     */
+    private void applyVerticalBorder() throws IOException
+    {
+        if (props.hasValue(2200))
+        {
+            int value = (Integer)(props.getValueOrDefault(2200));
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            {
+                writeRefEnum(0x7044, 2200);
+                return;
+            }
+        }
+
+        copyRefOperand(0x501C, 2200);
+    }
+
+    /**
      * Returns the section's own list under 2380, creating an empty one and storing it when the raw
      * value is null. This means entries added through the result stay in props.
      */
@@ -255,7 +274,8 @@
                     break;
                 case 0x501C:
                     // 0x501C (short) and 0x7044 (32-bit) both write 2200, and the last one read
-                    // wins. readContent writes the key back only as 0x501C.
+                    // wins. readContent writes the key back as 0x501C when it fits a short and as
+                    // 0x7044 otherwise.
                     props.setValue(2200, Integer.valueOf(stream.readShort()));
                     break;
                 case 0x5026:
@@ -425,7 +445,8 @@
             writer.writeShortValue(0x501B, (int)props.getValueOrDefault(2180) - 1);
 
         copyIntOperandRef(0x3001, 2190);
-        copyRefOperand(0x501C, 2200);
+        // Chooses between 0x501C and 0x7044 depending on the width of the stored value.
+        applyVerticalBorder();
         copyIntOperandRef(0x301D, 2210);
 
         // Emits the packed 0x522F word between the 0x301D and 0xD234 records.
